A library's dependencies can only be replaced as a whole list, and that list may be null. Code that builds or inspects a LibraryInfo should be able to attach a single dependency and ask whether there are any, without handling null itself.

Today setDependList stores whatever reference it receives, so the only write operation for dependencies is to swap the whole list. A caller with one more DependInfo has to assemble a list first, or fetch the current one and modify it from outside. Since null is accepted too, anyone asking whether a library depends on anything needs both a null check and an emptiness check. Callers already read the list through getDependList, so this question belongs on the model.

I add addDepend for attaching one entry and hasDepends for the question. Turning null into an empty list inside setDependList looks simpler, but it would change what existing callers read back after passing null, and probably what gets parcelled as well. I leave the setter alone and let the two new methods deal with null. The field's ElementList annotation also stays as it is, so the XML binding is unaffected.

Take a library on which setDependList(null) was called. At present the field is null, and calling add on it throws a NullPointerException. With the new methods, hasDepends gives false, addDepend(d) creates a list holding d, and hasDepends then gives true. For a list already holding one entry, addDepend makes it two, in order, and an empty list answers false just as null does.

addDepend works in place, so a list handed to setDependList grows along with the library, and a fixed-size list still refuses the addition with its usual exception. Copying on every call would avoid that, but a reference fetched earlier would then silently go stale, so I state the sharing in the method's comment. The field's comment mentions only that the list is optional in the XML and starts empty, so it should also say when null can occur. Tests should pin down the null, empty and populated cases, the order of additions, and that setDependList(null) still leaves null to be read back.

@@ -30,7 +30,8 @@
     @Element(name = "file")
     private FileInfo mFile;
     /**
-     * Optional in the XML; the public constructor starts it as an empty list.
+     * Optional in the XML; the public constructor starts it as an empty list. It can still be
+     * null after setDependList(null), or in a copy unparcelled from such a library.
      */
     @ElementList(inline = true, required=false)
     private List<DependInfo> mDependList;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Whether this library depends on anything. A null list counts as no dependencies.
+     */
+    public boolean hasDepends() {
+        return mDependList != null && !mDependList.isEmpty();
+    }
+
+    /**
+     * Appends one dependency to the current list in place, so a list given to setDependList
+     * grows too. A new list is created if there is none.
+     */
+    public void addDepend(DependInfo depend) {
+        if (mDependList == null) {
+            mDependList = new ArrayList<DependInfo>();
+        }
+        mDependList.add(depend);
+    }
+
+    /**
      * Example: id "lib1" with file version "3" gives "Library: lib1 v 3". A file must be set
      * before this is called.
      */
